When the test API runs outside an OSGi container, the first request for the bundle context starts an OSGi framework in the process. That framework can only go away when the JVM exits. A run that executes several suites in one JVM cannot release it and start fresh. A failed start also leaves debris behind. If no framework implementation is found, the temporary storage directory is never deleted. If registering the browser configuration service fails, later calls return a context of a framework that never came up properly.

The embedded framework should be stoppable on demand, with its storage cleaned up. A failed start should leave nothing behind so that the next request starts over. Inside a real OSGi container nothing should change.

Today `getContext()` does all of the embedded framework's lifecycle inline. It creates a temp directory with the prefix "osgi-" and builds the configuration. It creates the framework through the `ServiceLoader` and registers a shutdown hook that stops the framework and deletes the storage. Then it starts the framework and calls `start` of a fresh activator on the framework's bundle context. Only the shutdown hook knows about the framework; no field keeps it. So nothing in the process can stop it before exit, and the class offers no way to do so.

The failure paths are uneven because of where the hook is registered. Suppose no `FrameworkFactory` is on the class path. `iterator().next()` then throws before the hook exists. The temp directory already created is never deleted, and every retry creates another one. Suppose instead `framework.start()` fails. The hook exists then, so the storage goes at exit, but each retry adds one more hook and one more directory. The worst case is when `registerService` inside `start` throws. By then `context` has already been assigned, so the caller gets an `IllegalStateException` once. The next `getContext()` sees a non-null `context` and hands back the context of a half-set-up framework that has no browser configuration service.

I want the embedded framework to be an owned resource. The class keeps it, its storage and its shutdown hook in static fields. A new public static synchronized method stops it, waits for it, deletes the storage and removes the hook. It also clears `context`, so the next `getContext()` starts a new framework in a new directory. Inside a container the fields stay null and the method does nothing. A container's framework is never touched from here. Its bundle still goes through `stop(BundleContext)` as before.

The stop-and-delete sequence is now needed in three places: the shutdown hook, the failure path and the explicit stop. So it moves into one private helper taking the framework and the storage. It tolerates a null framework, because storage creation may have succeeded before the factory lookup failed. It also tolerates null storage, because `FileUtils.deleteQuietly` accepts null. The existing comments about the storage being written while stopping, and about deleting it all the same, move with that code and stay true.

I considered keeping the hook registration before `framework.start()`, as it is now. But then the failure path would have to remove a hook it had just added. Instead the hook is registered as the last step inside the try block, after the activator has started. If anything before it fails, no hook exists and the catch block stops the framework and deletes the storage right away. If `addShutdownHook` itself throws because the JVM is already exiting, the same catch cleans up. The lambda needs effectively final copies of the framework and the storage, since both locals are assigned inside the try. The catch also resets `context` to null. That closes the case where a failed `registerService` left a stale context behind. The exception text "Failed to start the OSGi framework" stays exactly as it is.

The explicit stop has one edge of its own. If it runs while the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is running or about to run and will stop the framework itself, so the method just returns. The hook captures the framework and storage directly rather than calling the synchronized method. That way a thread holding the class lock during exit cannot block it. The class comment also has to say that the framework now lives until the process ends or until it is stopped explicitly.

For an example, take a run with no framework implementation on the class path. Today one "osgi-…" directory is left in the temp folder per attempt, and it is never removed. With the change each attempt deletes its directory before the exception propagates. Now take a healthy run that calls the new stop method and then `getContext()` again. Today the second call would just return the first context, because stopping was impossible. After the change the first framework has stopped and its directory is gone. The second call returns the context of a new framework in a new directory, with the browser configuration service registered again.

A test should pin down three things. Stopping and then calling `getContext()` yields a different, working context. The previous storage directory no longer exists. Calling the stop method twice, or without an embedded framework, does nothing. The caller that uses `getContext()` is unaffected, because the signature and the returned context are the same as before.

@@ -22,39 +22,88 @@
  *
  * When the test API runs outside an OSGi container (a run started from Ant), the first
  * getContext() starts an OSGi framework in this process and activates the bundle in it.
+ * That framework runs until the process ends or until stopEmbeddedFramework() is called.
  */
 public class TestApiActivator implements BundleActivator
 {
   private static BundleContext context;
 
+  /** The framework started by getContext() outside an OSGi container, null otherwise */
+  private static Framework embeddedFramework;
+
+  /** The storage of the embedded framework */
+  private static File embeddedStorage;
+
+  /** Stops the embedded framework at the end of the process unless it has been stopped before */
+  private static Thread shutdownHook;
+
   public static synchronized BundleContext getContext()
   {
     if (context == null) {
+      File storage = null;
+      Framework framework = null;
       try {
-        File storage = Files.createTempDirectory("osgi-").toFile();
+        storage = Files.createTempDirectory("osgi-").toFile();
         Map<String, String> configuration = new HashMap<String, String>();
         configuration.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
         configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         // The framework must not keep the process alive once the run is over
         configuration.put("osgi.framework.activeThreadType", "daemon");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
-        // The framework writes its storage while it stops, so it must have stopped before the storage is deleted
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-          try {
-            framework.stop();
-            framework.waitForStop(0);
-          } catch (Exception e) {
-            // The storage is deleted all the same
-          }
-          FileUtils.deleteQuietly(storage);
-        }));
+        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
         framework.start();
         new TestApiActivator().start(framework.getBundleContext());
+        Framework started = framework;
+        File startedStorage = storage;
+        Thread hook = new Thread(() -> stopFramework(started, startedStorage));
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
       } catch (Exception e) {
+        // A framework that did not come up must leave nothing behind, the next call starts over
+        context = null;
+        stopFramework(framework, storage);
         throw new IllegalStateException("Failed to start the OSGi framework", e);
       }
+      embeddedFramework = framework;
+      embeddedStorage = storage;
     }
     return context;
+  }
+
+  /**
+   * Stops the OSGi framework that getContext() started outside an OSGi container and deletes its
+   * storage, so that a run can release it before the process ends; the next getContext() starts a
+   * new one. Does nothing inside an OSGi container.
+   */
+  public static synchronized void stopEmbeddedFramework()
+  {
+    if (embeddedFramework == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException e) {
+      // The process is exiting and the shutdown hook stops the framework
+      return;
+    }
+    stopFramework(embeddedFramework, embeddedStorage);
+    embeddedFramework = null;
+    embeddedStorage = null;
+    shutdownHook = null;
+    context = null;
+  }
+
+  private static void stopFramework(Framework framework, File storage)
+  {
+    // The framework writes its storage while it stops, so it must have stopped before the storage is deleted
+    if (framework != null) {
+      try {
+        framework.stop();
+        framework.waitForStop(0);
+      } catch (Exception e) {
+        // The storage is deleted all the same
+      }
+    }
+    FileUtils.deleteQuietly(storage);
   }
 
   public void start(BundleContext bundleContext)
